The route spinner adapter accepts a row layout and a label view id when it is constructed, but the rows never use them: every row comes from one fixed layout and one fixed label id. A screen that passes something else silently gets the wrong row. Rows also lose the width and height declared on their layout's root element. Make both the closed spinner and the drop-down show the layout and label the caller asked for, sized as that layout declares. A label id of 0 should mean the row itself is the label, as in ArrayAdapter.

The constructor takes `resource` and `resFields`, hands them to the `ArrayAdapter` superclass and keeps only `routes` for itself. When `getRowView` has to build a row, it inflates `R.layout.row_simple_spinner` and looks up `android.R.id.text1`, both written into the method. Since `getView` and `getDropDownView` both return whatever `getRowView` produces, the superclass never gets to use the values it was given. The two arguments look meaningful in the signature but have no effect on what appears.

The second fault sits on the same inflate call, which passes `null` as the parent. Without a parent, `LayoutInflater` has nothing to generate layout params from, so the `layout_width` and `layout_height` on the row's root element are discarded. The spinner or its drop-down list then falls back to its own default params. Both overrides receive a `parent` argument and drop it, so the information needed is already at hand and simply isn't passed along.

`StudentTransportFragment` passes `R.layout.row_simple_spinner` and `android.R.id.text1`, exactly the values that are hard-coded, which is why the ignored arguments do no harm there. It keeps the same layout and the same label. What can shift for it is size: if the root of that layout declares something other than the defaults the spinner was applying, the row now follows the declaration. That is the intended result, but the screen deserves a look once this is in.

Two inputs show the difference. Take a caller passing `android.R.layout.simple_spinner_item` with `android.R.id.text1`: at present it gets a row inflated from `row_simple_spinner`, and with the new lines it gets the platform row it named. Now take a row layout whose root declares a height of 48dp: at present the inflated view has null layout params and the 48dp is lost, whereas inflating against `parent` leaves the view carrying params with that height.

One option would be to delete the custom row building and call `super.getView`, which already honours the constructor's values. I don't want that here, because the superclass fills the label from the item's own text and I would then have to find the label again on each call to set the route text, making the holder pointless. Another option is to remove the two parameters from the constructor, but that breaks the existing call and gives up a choice the signature already offers. Storing the two ids in fields and reading them in `getRowView` is the smallest thing that makes the signature honest.

Honouring the label id brings in a case that the fixed id hid. `ArrayAdapter` treats a field id of 0 as meaning that the whole row is the `TextView`. Passed straight to `findViewById`, 0 would find nothing and leave `holder.label` null, so setting text on it would fail. I therefore cast the row itself when the id is 0 and look the label up otherwise. A caller passing 0 with a layout whose root is not a `TextView` gets a `ClassCastException`, which is the right signal for a mismatched pair of arguments.

The third argument to `inflate` stays `false`. An adapter must not attach the row, because the parent does that itself, and with `false` the call still returns the row's root instead of the parent. Recycling is unaffected: the ids are final for the life of the adapter and both views share one layout, so a holder read back from a tag always matches the row it came from. With the fixed layout gone, the `R` import has no remaining purpose and goes too, and the comments about the missing parent need to say what now happens.

A test should build the adapter with a layout other than `row_simple_spinner` and check that both `getView` and `getDropDownView` return that row with its label filled. It should also check that a new row's layout params match the root's declared height and that the row has no parent yet. A last case should pass a label id of 0 with a layout that is a bare `TextView` and check its text.

@@ -1,8 +1,9 @@
 /*
  * Feeds route lookups to a Spinner, using one row layout for both the selected view and the
- * drop-down. getRowView inflates a row once, caches its label in a holder stored as the view's
- * tag, and on reuse reads that holder back from the tag. An item with a null or empty id shows
- * "Select Route" in place of its name, serving as a placeholder entry.
+ * drop-down. The layout and the id of its label are the ones given to the constructor. getRowView
+ * inflates a row once, using the parent for its layout params, caches its label in a holder stored
+ * as the view's tag, and on reuse reads that holder back from the tag. An item with a null or
+ * empty id shows "Select Route" in place of its name, serving as a placeholder entry.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.pojo.lookup.LookupItem;
 
 import java.util.List;
@@ -26,13 +26,24 @@
 
     List<LookupItem> routes;
     LayoutInflater inflater;
+    private final int rowLayoutId;
+    private final int labelId;
 
+    /**
+     * @param activity  activity showing the spinner
+     * @param resource  layout used for the selected view and for the drop-down rows
+     * @param resFields id of the TextView inside that layout, or 0 if the layout is itself a
+     *                  TextView
+     * @param routes    routes to list
+     */
     public RouteSpinnerAdapter(Activity activity, int resource, int resFields, List<LookupItem> routes) {
         super(activity, resource, resFields, routes);
         this.routes = routes;
+        this.rowLayoutId = resource;
+        this.labelId = resFields;
     }
 
-    private View getRowView(View convertView, int position) {
+    private View getRowView(View convertView, int position, ViewGroup parent) {
         LookupItem route = routes.get(position);
 
         RouteViewHolder holder;
@@ -40,9 +51,15 @@
             holder = new RouteViewHolder();
             // The inflater is fetched the first time a new row has to be built.
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row gets no layout params from the spinner.
-            convertView = inflater.inflate(R.layout.row_simple_spinner, null, false);
-            holder.label = (TextView) convertView.findViewById(android.R.id.text1);
+            // The parent is passed only so that the width and height on the layout's root are
+            // kept; attaching the row is left to the parent.
+            convertView = inflater.inflate(rowLayoutId, parent, false);
+            if (labelId == 0) {
+                // As in ArrayAdapter, no label id means the whole row is the TextView.
+                holder.label = (TextView) convertView;
+            } else {
+                holder.label = (TextView) convertView.findViewById(labelId);
+            }
             convertView.setTag(holder);
         } else {
             holder = (RouteViewHolder) convertView.getTag();
@@ -60,12 +77,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(convertView, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(convertView, position, parent);
     }
 
     private class RouteViewHolder{
